Every ad load that goes through the RTB bridge hands the adapter the same custom data, and the extras depend only on the request. A host that uses one adapter for several ad formats cannot send different custom data for rewarded and banner ads without changing the shared value between loads, and cannot add extras for one format alone. Let the host set custom data and adapter extras for a single ad format, and withdraw them again. Interscroller loads count as banner. Format extras win over request extras with the same key. Loads of formats with nothing set must behave as today.

The bridge holds one public string, customData, which starts empty and is replaced by setCustomData. All seven load paths, for banner, interscroller, interstitial, rewarded, rewarded interstitial, app open and native ads, pass that same field into the configuration they build. The extras come from getAdapterExtras, whose only argument is the request. Neither value takes any account of which format is being loaded, although each load method knows its own format.

For a host with one adapter and several formats, that leaves only a clumsy way out: call setCustomData just before each load and put the old value back afterwards. This is fragile, because the field is shared by the whole bridge and is read at the moment a configuration is built. If two loads of different formats are started from different threads, one can pick up the value meant for the other. For extras there is not even that workaround at the bridge. The request has to be altered instead.

I want the format to be part of the lookup. The bridge keeps two small maps keyed by AdFormat, one for custom data and one for extras, and each load asks for the values of its own format. AdFormat is already imported here, so callers get the key type the ads library itself offers, and I need no string names for formats. That also keeps me well away from the decoded strings in this class, whose content should play no part in this.

I considered adding parameters to the load methods. They are overrides of the base class, so extra parameters would mean touching the base and everything that calls through it. I also considered a constructor argument, but MediationAdapterLoader builds the bridge from the adapter alone, and these settings are likely to change during the bridge's life anyway. Setters beside the existing setCustomData fit better and leave both the constructor and the inherited methods as they are.

For custom data the rule is replacement: a value set for the format is used, otherwise the shared field. Say the shared value is "common" and the host wants "vip" for rewarded ads. Under the present lines a rewarded load and a banner load both receive "common". With the new lookup the rewarded load receives "vip" and the banner load still receives "common". A later setCustomData("other") changes what the banner load gets and leaves the rewarded one at "vip", because the shared field is read afresh as the fallback on every load.

An empty string needs a decision. The shared field itself starts as an empty string, so empty is a legitimate value and must not be read as unset. If the host sets "" for native ads while the shared value is "common", native loads get "". Only null withdraws a format's value and returns it to the shared one. The check in the lookup is therefore against null and not against emptiness.

For extras, replacement would be the wrong rule. The request may carry settings that the host still wants, and somebody adding one key for one format would be surprised to lose them. So I merge. With request extras of mute=false and color=red, and interstitial extras of mute=true, an interstitial load gets only the request's pair today. Afterwards it gets mute=true and color=red, while an app open load with the same request still gets mute=false and color=red.

The merge must not write into the bundle it starts from. The one-argument getAdapterExtras looks up a bundle inside requestConfig.zzm under the adapter's class name, and what it returns is probably that very object. If I put the format's keys into it directly, they would stay in the request and could turn up in a later load of another format that reuses it. I therefore copy the request's bundle first and put the format's entries into the copy. When no extras are set for the format, the result of the existing method is returned untouched, so the adapter sees exactly the object it sees now.

The same care applies on the way in. The setter stores its own copy of the bundle, so a host that goes on filling its bundle after the call does not change later loads by accident. The copy is shallow: a nested bundle inside the extras remains shared with the host. I accept that, since the merge only works on top-level keys anyway, and I would rather say so than pretend to full isolation.

The maps are ConcurrentHashMap instances. Settings probably come from the host's main thread, while loads may well arrive on another one, and I do not want a setter to race with a lookup on a plain map. A side effect is that a null format fails at once with a NullPointerException, which suits a setter whose whole point is to name a format. The shared customData field keeps its present semantics, and I make no claim to improve it.

Interscroller loads need a mapping of their own choosing. Both that path and the plain banner path build a MediationBannerAdConfiguration with a size, so I treat both as AdFormat.BANNER and say so in the comment on the setter. Rewarded and rewarded interstitial ads share a configuration class too, but the library has a separate constant for each and hosts tend to sell them differently, so they stay apart. A setting for REWARDED does not leak into REWARDED_INTERSTITIAL.

Compatibility is mostly a matter of leaving names alone. The customData field stays public, setCustomData(String) still sets it, and getAdapterExtras(zzl) keeps its signature and result. The new variants are overloads with a different number of arguments, so no existing call becomes ambiguous, not even one that passes null. The surrounding try blocks still cover the new lookups, because these happen while the configuration is being built.

My scope is ad loads only. Whether signal collection ought to carry the same format extras still has to be checked against what its caller sends, and adding keys there without knowing could change bidding. I would rather keep the setter comments explicit that they speak about loads than widen the behaviour on a guess.

Tests should use a fake RtbAdapter that records the configuration each load hands it. The main case sets different custom data for two formats and checks all seven paths, since the likeliest mistake is a wrong constant in one of them. Further cases should pin the fallback after null, the empty string kept as a value, the format's key winning over the request's, and the request's own bundle unchanged after a merged load. One more should show that with nothing set, extras and custom data reach the adapter just as before.

@@ -25,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtbAdapterBridge extends RtbAdapterBase {
     public final RtbAdapter rtbAdapter;
+    /** Custom data for every format that has no entry in formatCustomData. */
     public String customData = "";
+    /** Custom data that replaces the shared value, by ad format. */
+    private final Map<AdFormat, String> formatCustomData = new ConcurrentHashMap<>();
+    /** Extras laid over those of the request, by ad format. */
+    private final Map<AdFormat, Bundle> formatExtras = new ConcurrentHashMap<>();
     public MediationRewardedAd rewardedAd;
     public MediationInterstitialAd interstitialAd;
     public MediationAppOpenAd appOpenAd;
@@ -45,6 +52,38 @@
         this.customData = data;
     }
     
+    /**
+     * Sets the custom data passed to the adapter when an ad of the given format is loaded.
+     * It replaces the shared custom data for that format only. An empty string is a value
+     * like any other and is passed on as it is.
+     *
+     * @param format the ad format; {@link AdFormat#BANNER} also covers interscroller ads
+     * @param data the custom data, or null to go back to the shared custom data
+     */
+    public void setCustomData(AdFormat format, @Nullable String data) {
+        if (data != null) {
+            formatCustomData.put(format, data);
+        } else {
+            formatCustomData.remove(format);
+        }
+    }
+    
+    /**
+     * Sets extras passed to the adapter when an ad of the given format is loaded, in
+     * addition to the extras of the request. Where both hold the same key, the value
+     * given here wins. The bundle is copied, so later changes to it have no effect.
+     *
+     * @param format the ad format; {@link AdFormat#BANNER} also covers interscroller ads
+     * @param extras the extras, or null to pass only the extras of the request again
+     */
+    public void setAdapterExtras(AdFormat format, @Nullable Bundle extras) {
+        if (extras != null) {
+            formatExtras.put(format, new Bundle(extras));
+        } else {
+            formatExtras.remove(format);
+        }
+    }
+    
     @Override
     public AdapterVersion getVersionInfo() throws RemoteException {
         VersionInfo info = rtbAdapter.getVersionInfo();
@@ -67,11 +106,11 @@
             com.google.android.gms.ads.mediation.MediationBannerAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationBannerAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
+                    getAdapterExtras(requestConfig, AdFormat.BANNER), isTestRequest(requestConfig),
                     requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
                     extractRequestString(serverParams, requestConfig),
                     com.google.android.gms.ads.zzb.zzc(banner.zze, banner.zzb_2, banner.zza),
-                    customData
+                    resolveCustomData(AdFormat.BANNER)
                 );
             rtbAdapter.loadRtbBannerAd(config, bannerCallback);
         } catch (Throwable t) {
@@ -92,11 +131,11 @@
             com.google.android.gms.ads.mediation.MediationBannerAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationBannerAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
+                    getAdapterExtras(requestConfig, AdFormat.BANNER), isTestRequest(requestConfig),
                     requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
                     extractRequestString(serverParams, requestConfig),
                     com.google.android.gms.ads.zzb.zzc(banner.zze, banner.zzb_2, banner.zza),
-                    customData
+                    resolveCustomData(AdFormat.BANNER)
                 );
             rtbAdapter.loadRtbInterscrollerAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -116,10 +155,10 @@
             MediationInterstitialAdConfiguration config = 
                 new MediationInterstitialAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
-                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
-                    extractRequestString(serverParams, requestConfig),
-                    customData
+                    getAdapterExtras(requestConfig, AdFormat.INTERSTITIAL), isTestRequest(requestConfig),
+                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
+                    extractRequestString(serverParams, requestConfig),
+                    resolveCustomData(AdFormat.INTERSTITIAL)
                 );
             rtbAdapter.loadRtbInterstitialAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -139,10 +178,10 @@
             com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
-                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
-                    extractRequestString(serverParams, requestConfig),
-                    customData
+                    getAdapterExtras(requestConfig, AdFormat.REWARDED), isTestRequest(requestConfig),
+                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
+                    extractRequestString(serverParams, requestConfig),
+                    resolveCustomData(AdFormat.REWARDED)
                 );
             rtbAdapter.loadRtbRewardedAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -162,10 +201,10 @@
             com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
-                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
-                    extractRequestString(serverParams, requestConfig),
-                    customData
+                    getAdapterExtras(requestConfig, AdFormat.REWARDED_INTERSTITIAL), isTestRequest(requestConfig),
+                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
+                    extractRequestString(serverParams, requestConfig),
+                    resolveCustomData(AdFormat.REWARDED_INTERSTITIAL)
                 );
             rtbAdapter.loadRtbRewardedInterstitialAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -185,10 +224,10 @@
             com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
-                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
-                    extractRequestString(serverParams, requestConfig),
-                    customData
+                    getAdapterExtras(requestConfig, AdFormat.APP_OPEN_AD), isTestRequest(requestConfig),
+                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
+                    extractRequestString(serverParams, requestConfig),
+                    resolveCustomData(AdFormat.APP_OPEN_AD)
                 );
             rtbAdapter.loadRtbAppOpenAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -209,10 +248,10 @@
             com.google.android.gms.ads.mediation.MediationNativeAdConfiguration config = 
                 new com.google.android.gms.ads.mediation.MediationNativeAdConfiguration(
                     contextObj, adUnit, jsonToBundle(serverParams),
-                    getAdapterExtras(requestConfig), isTestRequest(requestConfig),
-                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
-                    extractRequestString(serverParams, requestConfig),
-                    customData, options
+                    getAdapterExtras(requestConfig, AdFormat.NATIVE), isTestRequest(requestConfig),
+                    requestConfig.zzk, requestConfig.zzg, requestConfig.zzt,
+                    extractRequestString(serverParams, requestConfig),
+                    resolveCustomData(AdFormat.NATIVE), options
                 );
             rtbAdapter.loadRtbNativeAd(config, callbackWrapper);
         } catch (Throwable t) {
@@ -360,6 +399,28 @@
         return ClientUtil.isTestEnvironment();
     }
     
+    /** Returns the custom data set for the format, or the shared custom data if there is none. */
+    private String resolveCustomData(AdFormat format) {
+        String data = formatCustomData.get(format);
+        return data != null ? data : customData;
+    }
+    
+    /**
+     * Returns the extras of the request with those set for the format laid over them.
+     * The bundle held by the request is never modified.
+     */
+    public Bundle getAdapterExtras(zzl requestConfig, AdFormat format) {
+        Bundle requestExtras = getAdapterExtras(requestConfig);
+        Bundle overrides = formatExtras.get(format);
+        if (overrides == null) {
+            return requestExtras;
+        }
+        // Merge into a copy, otherwise the keys would leak into other loads of this request.
+        Bundle merged = new Bundle(requestExtras);
+        merged.putAll(overrides);
+        return merged;
+    }
+    
     public Bundle getAdapterExtras(zzl requestConfig) {
         Bundle result = requestConfig.zzm;
         if (result != null) {
